The level-order tests check only a few spot cases. previousLevel is checked for four levels, and the entry-record getters only for 2_1 and the 1_1 fallback. Nothing checks that the record written when a level is exited is what the next level reads as its entry record. A wrong link anywhere else in a chapter, or a chapter added later, would go unnoticed. The tests should walk every level in play order and check that each one's predecessor and entry record come from the level before it. The exit test should follow its saved record into the next level's entry.

Today the file has one test that builds the full play order of the game, everyLevelFileLoads. It counts the levels from GameScreen.getChapterCount and getChapterLength and puts 41 first, for the tutorial. It then fills the chapters in turn as chapter * 10 + level and walks that array. It checks each level's exit target against the next entry. The order exists only as local code inside that one test, so no other test can use it.

The tests for the level before a level are much narrower. entryRecordComesFromTheLevelBefore asserts previousLevel for 1_3, 2_1, 1_1 and 4_1 only. For the getters, it writes one record (1_4) and reads it back through the getters of 2_1. It then checks the zero and null fallback on 1_1. Every other level is checked only by the assumption that previousLevel is written the same way for all of them. If one chapter's last level pointed somewhere else, or a new chapter were added without its link, nothing in this file would notice. That is the gap I want to close.

There is a second gap in exitSavesTheRecordsAndLoadsTheNextLevel. It carries hp, score and items into 1_1 and walks through the exit. It then checks that the player in 1_2 still holds them, and that the saved 1_1 record survives readRecords. But the entry record of 1_2 is what the getPrevious getters return. The test never asks those getters, so the path from the stored record to the getters is never covered end to end.

The first step is to move the order-building code out of everyLevelFileLoads into a static helper next to the other helpers, after closePanel. I'll call it chapterOrder. The body stays the same: it counts with n, sets order[0] to 41, then fills the chapters. everyLevelFileLoads then reads its order from the helper, and its loop and every assertion in it stay the same. The comment above the old code needs a small change so it still describes where the order comes from. I considered leaving the loop inline and copying it into the new tests. Three copies of the same counting loop would drift apart, and the helper is the plain fix.

The helper calls getChapterCount and getChapterLength. Where everyLevelFileLoads uses them, they run after Harness.menu(). So each new test calls Harness.menu() first as well. That keeps the same conditions the existing test relies on.

The first new test sweeps previousLevel over the whole order. For every index from 2 up, previousLevel(order[i] / 10, order[i] % 10) must give back order[i - 1] through the existing at helper. Index 1 is 1_1. The existing test already asserts it has no level before it (at gives 0), and I repeat that assertion here next to an assertion that order[1] is 11. The tutorial is the odd one. The existing test asserts previousLevel(4, 1) is 31. The javadoc of everyLevelFileLoads says 3_1's boss ends in a script, and that test's last branch checks a trigger instead of an exit. Together these say 3_1 is the last entry of the order. So the sweep states that fact through the order itself: previousLevel(4, 1) equals order[order.length - 1]. The four spot checks in the old test stay as they are, since no check is dropped.

For a concrete case, take index 2. order[1] is 11 and order[2] is 12, so previousLevel(1, 2) must give 11. For the first level of chapter 2, the level before it in the order is 1_4, if chapter 1 has four levels as the 1_4 boss test suggests. The sweep then demands 14, the same value the old spot check demands. The difference is that the sweep derives it from getChapterLength rather than from a literal.

The second new test does the same for the getters. It runs inside one Harness.run, as the old test does, so records and getters are touched on the game thread. For each index from 2, it writes distinctive values into the record of order[i - 1]: maxHp 20 + i, hp 10 + i, score 100 * i, and items[1] = i. Each level is order[i - 1] for at most one i, so no record is written twice. All writes happen before any read, so one level's read cannot see another level's later write. It then reads getPreviousMaxHp, getPreviousHp, getPreviousScore and getPreviousItems for each order[i] into an int table. It finishes with data.readRecords(), which restores the stored records just as the old test does.

Assertions happen outside the Runnable, each labelled with the level in stage_level form, as everyLevelFileLoads labels its own. Take index 2 again. The 1_1 record gets maxHp 22, hp 12, score 200 and items[1] 2. The getters of 1_2 must return 22, 12, 200 and 2. Under the present lines the only such reading is 2_1's, with the fixed values 9, 5, 700 and 3.

Edge cases in that test come from the types and the fallbacks. The old test sets hp to 0 and maxHp to 0 to reach the base-hp fallback. So my values must stay clear of zero, which 10 + i and 20 + i do. hp stays below maxHp in case a getter clamps one to the other. StageRecord's fields are assigned short values elsewhere in the file (carried.hp is cast to short, items is a short array). So I cast each computed value to short, which compiles whether the field is short or int. The numbers stay far below the short range for any plausible level count. A record's items may be null when nothing was ever saved, since the old test relies on null as a meaningful state. So I give such a record a fresh array of Tables.itemKindCount() entries before writing to it, the same way the exit test builds its carried record. I leave the tutorial's entry record out of this sweep. The file only pins its previousLevel, not how its getters treat the record of 3_1.

The exit test gets its extension after the readRecords check. At that point the saved 1_1 record is known to hold carried.hp, 4321 and two of item 0. Inside another Harness.run I read getPreviousMaxHp, getPreviousHp, getPreviousScore and getPreviousItems(1, 2)[0]. They must equal carried.maxHp, carried.hp, 4321 and 2. carried.hp is maxHp minus one, so it is never zero and never meets the base-hp fallback. That makes the check meaningful. The results go through a small int array, the same way the old getter test passes values out of the Runnable. assertEquals between a short and an int resolves to the long overload, as the existing assertion on carried.hp already does.

Finally, the class javadoc lists what the file covers. It should now also mention that the play order and the entry records are checked for every level. Nothing outside the test file changes, and no check is loosened. The existing helpers and tests keep names and behaviour the rest of the suite could rely on. The only observable difference is that a broken link between any two levels, or a lost field on the way from a saved exit record to the next level, now fails a test that names the level.

@@ -10,7 +10,8 @@
 
 /**
  * Level exit with its records, the boss levels, the ending and the tutorial steps, played through
- * the running game; then the level files of every chapter and the record carried between levels.
+ * the running game; then the level files of every chapter and the record carried between levels,
+ * with the play order and each level's entry record checked for every level of every chapter.
  */
 public class LevelTest {
 
@@ -57,6 +58,26 @@
         Harness.waitGame(2, 5000);
     }
 
+    /**
+     * The levels in the order the game plays them, as chapter * 10 + level: the tutorial 4_1
+     * first, then every chapter from 1 in turn.
+     */
+    private static int[] chapterOrder() {
+        int n = 1;
+        for (int c = 1; c < GameScreen.getChapterCount(); c++) {
+            n += GameScreen.getChapterLength(c);
+        }
+        int[] order = new int[n];
+        order[0] = 41;
+        n = 1;
+        for (int c = 1; c < GameScreen.getChapterCount(); c++) {
+            for (int l = 1; l <= GameScreen.getChapterLength(c); l++) {
+                order[n++] = c * 10 + l;
+            }
+        }
+        return order;
+    }
+
     @Test
     public void exitSavesTheRecordsAndLoadsTheNextLevel() {
         final GameScreen gs = Harness.play(1, 1);
@@ -95,6 +116,20 @@
         assertEquals(carried.hp, saved.hp);
         assertEquals(4321, saved.score);
         assertEquals(2, saved.items[0]);
+        // the saved record is what 1_2 reads as its entry record
+        final int[] entry = new int[4];
+        Harness.run(new Runnable() {
+            public void run() {
+                entry[0] = gs.getPreviousMaxHp(1, 2);
+                entry[1] = gs.getPreviousHp(1, 2);
+                entry[2] = gs.getPreviousScore(1, 2);
+                entry[3] = gs.getPreviousItems(1, 2)[0];
+            }
+        });
+        assertEquals(carried.maxHp, entry[0]);
+        assertEquals(carried.hp, entry[1]);
+        assertEquals(4321, entry[2]);
+        assertEquals(2, entry[3]);
     }
 
     @Test
@@ -163,19 +198,8 @@
     public void everyLevelFileLoads() {
         Harness.menu();
         GameScreen gs = gs();
-        // 4_1, then the chapters in order; each level exits to the one after it
-        int n = 1;
-        for (int c = 1; c < GameScreen.getChapterCount(); c++) {
-            n += GameScreen.getChapterLength(c);
-        }
-        int[] order = new int[n];
-        order[0] = 41;
-        n = 1;
-        for (int c = 1; c < GameScreen.getChapterCount(); c++) {
-            for (int l = 1; l <= GameScreen.getChapterLength(c); l++) {
-                order[n++] = c * 10 + l;
-            }
-        }
+        // 4_1, then the chapters in order (chapterOrder); each level exits to the one after it
+        int[] order = chapterOrder();
         for (int i = 0; i < order.length; i++) {
             int c = order[i] / 10;
             int l = order[i] % 10;
@@ -247,6 +271,63 @@
         assertEquals(v[9], v[8]);
     }
 
+    /** previousLevel over every level: each one after 1_1 comes from the level before it in play. */
+    @Test
+    public void previousLevelFollowsTheChapterOrder() {
+        Harness.menu();
+        int[] order = chapterOrder();
+        assertEquals(11, order[1]);
+        assertEquals(0, at(GameScreen.previousLevel(1, 1)));
+        // the tutorial's level before it is the last level of the game
+        assertEquals(order[order.length - 1], at(GameScreen.previousLevel(4, 1)));
+        for (int i = 2; i < order.length; i++) {
+            String where = order[i] / 10 + "_" + order[i] % 10;
+            assertEquals(where, order[i - 1],
+                    at(GameScreen.previousLevel(order[i] / 10, order[i] % 10)));
+        }
+    }
+
+    /** The entry getters of every level after 1_1 read the record of the level before it. */
+    @Test
+    public void everyEntryRecordComesFromTheLevelBefore() {
+        Harness.menu();
+        final int[] order = chapterOrder();
+        final int[][] v = new int[order.length][4];
+        Harness.run(new Runnable() {
+            public void run() {
+                GameScreen gs = gs();
+                SaveData data = SaveData.getInstance();
+                // each level before another gets its own values, all written before any read
+                for (int i = 2; i < order.length; i++) {
+                    StageRecord r = data.getRecord(order[i - 1] / 10, order[i - 1] % 10);
+                    r.maxHp = (short) (20 + i);
+                    r.hp = (short) (10 + i);
+                    r.score = (short) (100 * i);
+                    if (r.items == null) {
+                        r.items = new short[Tables.itemKindCount()];
+                    }
+                    r.items[1] = (short) i;
+                }
+                for (int i = 2; i < order.length; i++) {
+                    int c = order[i] / 10;
+                    int l = order[i] % 10;
+                    v[i][0] = gs.getPreviousMaxHp(c, l);
+                    v[i][1] = gs.getPreviousHp(c, l);
+                    v[i][2] = gs.getPreviousScore(c, l);
+                    v[i][3] = gs.getPreviousItems(c, l)[1];
+                }
+                data.readRecords();
+            }
+        });
+        for (int i = 2; i < order.length; i++) {
+            String where = order[i] / 10 + "_" + order[i] % 10;
+            assertEquals(where, 20 + i, v[i][0]);
+            assertEquals(where, 10 + i, v[i][1]);
+            assertEquals(where, 100 * i, v[i][2]);
+            assertEquals(where, i, v[i][3]);
+        }
+    }
+
     private static int at(int[] chapterLevel) {
         return chapterLevel[0] * 10 + chapterLevel[1];
     }
